The drop-down list remembers which item was picked last, but nothing on screen shows it. When the popup is opened again every row looks the same, and in a long list the previous choice may be scrolled out of view. Screens that already have a value (for example, one loaded from saved data) also have no way to mark it as chosen without faking a click, which would fire the item's action. The list should highlight the current choice, scroll to it when shown, let callers preselect an item or a row position without firing its action, and report how many real items it holds.

Today the class keeps one piece of selection state, `curSelectedItem`. The inner `ItemClickListener` sets it from the clicked row's tag, calls the item's own listener, and dismisses the popup. `clean` empties the list and nulls the field. The only way to read the selection is `getCurSelectedItem`. Nothing ever touches the row view itself, so the selection has no visual form at all. Callers treat the field as real state: one screen reads `getCurSelectedItem().getCode()` right after a choice, and another calls `clean` before it rebuilds the list. That makes the missing on-screen marker a plain gap rather than a design choice.

There are three parts to the problem. First, rows look identical after a click. Second, when the popup is shown again with `show` or `showInScreenCenter`, the scroll position is whatever the `ScrollView` last had, so a chosen row near the bottom of a long list may be hidden. Third, the only route to a selection is a real click. A caller that wants to open the list with a known value preselected has no entry point, and simulating a click would run the item's listener and then dismiss.

I want one internal operation that moves the highlight from the old row to the new one, and every path that changes the selection should go through it. That includes the click handler and two new public setters: one that takes a `DropDownItem` and one that takes a row position. `clean` must forget the highlighted row as well as the item. Both show methods should ask the scroll view to bring the highlighted row into view.

How to highlight is the first real choice. The row layout is supplied by the caller through the `resource` argument, so its background may be a colour, a 9-patch or a state selector. I cannot know which. The obvious approach is to call `setSelected(true)` on the row and let a selector react to it. But a plain layout with no selector would then show nothing, and the feature would silently do nothing for the common layout. So I also swap in a background of a configurable colour and remember the row's original `Drawable`, which I put back when the highlight moves. I still call `setSelected`, so layouts that do carry a selector get their own look as well.

One detail matters here. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that same drawable object in place. If I saved the original reference and then called `setBackgroundColor`, the saved drawable would already hold the highlight colour, and the restore would do nothing. To avoid that, I set a fresh `ColorDrawable` with `setBackgroundDrawable`, the same call the file already uses for the icon. The saved original stays untouched. This needs imports for `Drawable` and `ColorDrawable`. The colour setter follows the same rule: if a row is already highlighted, it gives that row a fresh `ColorDrawable` so the change shows at once.

Finding rows is the next question. `addDropDownItem` puts a divider `LinearLayout` before every row after the first, and `setContentView` can append arbitrary views. Neither of those has a `DropDownItem` tag, while every real row does. So "is a row" means `getTag() instanceof DropDownItem`. Selecting by item compares tags by identity, because the row stores exactly the object that was passed in. Selecting by position counts only rows, which is also why a row count is worth exposing. `getContentViewCount` counts dividers too, so it cannot be used as a bound for positions.

For example, with three items the container holds five children: row, divider, row, divider, row. `getContentViewCount` returns 5, and the new row count returns 3. Selecting position 2 walks past the dividers, lands on child index 4, highlights it and sets `curSelectedItem` to its item. Position 3 finds nothing and returns false, and the current selection stays as it was. A negative position also finds nothing.

The setters do not call the item's click listener and do not dismiss. Preselecting is a quiet state change, not a user action. Passing null to the item setter clears both the highlight and `curSelectedItem`. An item that no row holds returns false and leaves everything alone, rather than silently clearing the selection.

In the click handler I move the highlight before setting `curSelectedItem` and before calling the item's listener. This keeps the existing order, where the listener already sees the new selection through `getCurSelectedItem`. It also handles the case where the listener calls `clean`: the highlight fields are reset there and the removed row is simply dropped. Under the present lines, clicking the second of three items leaves child index 2 looking like every other row. Under the new lines it gets the highlight colour, and a later click on the third row restores index 2's saved background and highlights index 4.

`clean` only needs to null the row reference and the saved background. The views are removed from the container anyway, so restoring their backgrounds would be wasted work. Its existing behaviour of emptying the list and clearing `curSelectedItem` stays.

For scrolling, I post a `Runnable` to `mScrollView` right after each `showAtLocation`. Before the popup is attached and laid out, the row's `getTop` is 0, and the scroll view would clamp any offset to nothing. Posting defers the work until after the window's first layout pass, when `getTop` is the row's real offset in the container. Inside the runnable I check that the row's parent is still `mContentView`. If the list was cleaned or rebuilt in between, scrolling to a detached view's offset would be meaningless. If no row is highlighted, the helper does nothing, so lists that are never selected behave exactly as before.

I considered working out the offset myself by summing the measured heights of the children before the selected row, since `show` measures the content anyway. But `showInScreenCenter` already admits that measurement can come back as zero and falls back to other sizes. Reading the laid-out top after layout is simpler and does not depend on that measure call.

Compatibility is kept. No existing signature changes, `curSelectedItem` is still set at the same moment on click, and `clean`, `getContentViewCount` and `setContentView` return and do what they did. The only differences a current caller can notice are that a clicked row now keeps a light highlight background until another row is chosen or the list is cleaned, and that showing the list again scrolls to that row. That is the point of the change. I update the comment on `curSelectedItem`, because it says the field only ever holds the last clicked item, which stops being true.

A test should pin down several things. The row count skips dividers. A position selection maps to the right child index and rejects out-of-range positions without touching the current selection. An item that is not in the list returns false. A null item clears the selection. A click highlights its row and restores the previously highlighted row's original background object. The item listener is never called by the setters. After `clean`, `getCurSelectedItem` is null and a later selection does not touch a removed view.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +33,16 @@
 	private LinearLayout mContentView;
 	private ScrollView mScrollView;
 	/**
-	 * The last item clicked, or null before any click and after clean.
+	 * The last item clicked or chosen through setCurSelectedItem or setCurSelectedPosition, or
+	 * null before any selection, after clean and after setCurSelectedItem(null).
 	 */
 	private DropDownItem curSelectedItem;
+	/**
+	 * The row that shows curSelectedItem, and the background it had before it was highlighted.
+	 */
+	private View mSelectedRow;
+	private Drawable mSelectedRowBackground;
+	private int mSelectedColor = Color.parseColor("#dde8f5");
 
 	public UIDropDownWindow(Context context) {
 		super(context);
@@ -108,6 +117,112 @@
 	public void clean() {
 		mContentView.removeAllViews();
 		curSelectedItem = null;
+		mSelectedRow = null;
+		mSelectedRowBackground = null;
+	}
+
+	/**
+	 * Counts only the rows added by addDropDownItem, not the dividers or views added by
+	 * setContentView.
+	 */
+	public int getDropDownItemCount() {
+		int count = 0;
+		for (int i = 0; i < mContentView.getChildCount(); i++) {
+			if (mContentView.getChildAt(i).getTag() instanceof DropDownItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The background color of the highlighted row.
+	 */
+	public void setSelectedItemColor(int color) {
+		mSelectedColor = color;
+		if (mSelectedRow != null) {
+			mSelectedRow.setBackgroundDrawable(new ColorDrawable(color));
+		}
+	}
+
+	/**
+	 * Marks the row holding item as selected without calling the item's listener. null clears the
+	 * selection. Returns false, and keeps the current selection, when no row holds item.
+	 */
+	public boolean setCurSelectedItem(DropDownItem item) {
+		if (item == null) {
+			markSelectedRow(null);
+			curSelectedItem = null;
+			return true;
+		}
+		for (int i = 0; i < mContentView.getChildCount(); i++) {
+			View child = mContentView.getChildAt(i);
+			if (child.getTag() == item) {
+				markSelectedRow(child);
+				curSelectedItem = item;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like setCurSelectedItem, by position among the rows only, as getDropDownItemCount counts them.
+	 * Returns false, and keeps the current selection, when position is out of range.
+	 */
+	public boolean setCurSelectedPosition(int position) {
+		int count = 0;
+		for (int i = 0; i < mContentView.getChildCount(); i++) {
+			View child = mContentView.getChildAt(i);
+			if (child.getTag() instanceof DropDownItem) {
+				if (count == position) {
+					markSelectedRow(child);
+					curSelectedItem = (DropDownItem) child.getTag();
+					return true;
+				}
+				count++;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the previous row its own background back and highlights row, which may be null.
+	 */
+	private void markSelectedRow(View row) {
+		if (mSelectedRow == row) {
+			return;
+		}
+		if (mSelectedRow != null) {
+			mSelectedRow.setBackgroundDrawable(mSelectedRowBackground);
+			mSelectedRow.setSelected(false);
+		}
+		mSelectedRow = row;
+		mSelectedRowBackground = null;
+		if (row != null) {
+			mSelectedRowBackground = row.getBackground();
+			// A new drawable, so the saved background is not recolored in place.
+			row.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+			row.setSelected(true);
+		}
+	}
+
+	/**
+	 * Scrolls the highlighted row into view once the popup has been laid out.
+	 */
+	private void scrollToSelectedRow() {
+		final View row = mSelectedRow;
+		if (row == null) {
+			return;
+		}
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (row.getParent() == mContentView) {
+					mScrollView.scrollTo(0, row.getTop());
+				}
+			}
+		});
 	}
 
 	/**
@@ -117,8 +232,9 @@
 		@Override
 		public void onClick(View v) {
 			DropDownItem itemData = (DropDownItem) v.getTag();
-			// The selection is stored before the item's listener runs, so getCurSelectedItem
-			// already returns this item inside that listener.
+			// The selection is stored and its row highlighted before the item's listener runs, so
+			// getCurSelectedItem already returns this item inside that listener.
+			markSelectedRow(v);
 			curSelectedItem = itemData;
 			itemData.getItemClickListener().onClick(v);
 
@@ -150,6 +266,7 @@
 		// 设置显示的位置
 		mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
 				location[0]-(popupWidth-anchorWidth)/2, location[1] + anchorHeight);
+		scrollToSelectedRow();
 	}
 	
 	/**
@@ -184,6 +301,7 @@
 
 		// 设置显示的位置
 		mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		scrollToSelectedRow();
 	}
 	
 	public DropDownItem getCurSelectedItem(){
